The modal navigation drawer always opens from the right edge. The wrapper unconditionally wraps the drawer in an Rtl layout, and the sheet and content then switch back to Ltr. Screens that want the usual left-hand drawer cannot get one from this component. They would have to copy it.

Callers should be able to choose which edge the drawer slides in from. Existing call sites must keep compiling and keep the right-hand drawer they get now. Recomposition skipping should still work when the chosen side does not change.

Today TiModalNavigationDrawer resolves its six parameters, builds the DrawerLayer lambda and hands it to Layout(true, …, restartGroup, 54). Layout provides a2.r_2.Rtl when isRtl is true and Ltr otherwise. The constant true is what puts the drawer at the right edge. The sheet and content lambdas pass false to layoutWithContent, so whatever the outer direction is, the drawer's own children are laid out Ltr. The only thing that decides the drawer side is that one literal, so the missing option comes down to letting the caller supply it.

I will add a boolean parameter, drawerFromRight, after contentView and before the composer. Placing it last keeps every existing dirty slot where it is. The six current slots keep their bit positions and remaps such as the DrawerLayer mask for y0_2.c stay valid. The new parameter takes slot 6, bits 19 to 21. Its defaulted marker is bit 6 of defaultFlags, continuing the pattern of bit 0 for modifier up to bit 5 for contentView.

Changing the signature alone would break every caller, so the old nine-argument signature stays as a thin forwarder. It passes true for the new parameter and ORs 64 into defaultFlags, which makes the call look like the side was defaulted. The new function's own restart lambda calls the new signature directly, so recomposition never goes back through the forwarder. I prefer this to inferring the side from the ambient layout direction. That would silently change behaviour for existing Rtl apps, and the component clearly wants a fixed physical side.

The dirty computation gets one more block in the existing shape. A defaulted side ORs in 1572864 (6 in slot 6). Otherwise, if the caller left slot 6 at zero (flags & 3670016), the composer compares the value and records 1048576 for changed or 524288 for same. The skip test has to include the new slot, or a change of side alone would be skipped. The mask grows by 10·8⁶ = 2621440 to 2995931, and the all-same value grows by 2·8⁶ = 524288 to 599186. The comment above the test now speaks of six slots and the sum 2+16+…+65536, so it must be updated to seven slots and the longer sum.

In the defaults group, a defaulted side resolves to true next to gesturesEnabled. A plain constant default is static, so, unlike color and drawer state, its slot does not need clearing afterwards. In the skip-to-group-end branch nothing is needed either, because the restart lambda captured the already resolved value.

The Layout call can no longer mark both arguments static. The lambda stays static at 48. The side's slot moves from 6 to 0 with (dirty >> 18) & 14, so Layout sees a real changed or same code and can skip when the side is stable. For an old caller through the forwarder, slot 6 holds 6, giving 48 | 6 = 54. That is exactly today's value, so nothing changes for them: Layout(true, …, 54) and Rtl as before. For a new caller passing false with flags 0 on first composition, slot 6 gets 1048576, and Layout receives isRtl false with 48 | 4 = 52 and provides Ltr, which places the drawer on the left. On a later recomposition with the same false, slot 6 becomes 524288 and Layout gets 50. If every other argument is also unchanged, the body skips because dirty & 2995931 equals 599186.

The restart lambda must capture the resolved side in a final local and pass it along. Otherwise a forced restart could not reproduce the caller's choice. The header comment describing "Layout(true)" and the Javadoc on defaultFlags both need correcting, and the forwarder gets its own short Javadoc.

A test should pin down several cases. The old signature still yields an Rtl provider around the drawer. Passing false yields Ltr around the drawer and Ltr for content. Switching the side between recompositions is not skipped. Keeping it constant still allows the skip. The ContentLayer and SheetLayerContent calls to layoutWithContent are untouched, so content stays Ltr in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal navigation drawer from nested layout calls. TiModalNavigationDrawer resolves
- * defaults for modifier, gesture flag, color and drawer state, then runs the drawer call under
- * Layout(true), which provides Rtl. The sheet and content lambdas each call
+ * defaults for modifier, gesture flag, color, drawer state and drawer side, then runs the drawer
+ * call under Layout(drawerFromRight), which provides Rtl for a right-hand drawer (the default) and
+ * Ltr for a left-hand one. The sheet and content lambdas each call
  * layoutWithContent(false) to provide Ltr again. Every step follows the same pattern: a dirty mask
  * of 3-bit per-parameter slots decides whether the body runs or is skipped. A restart lambda then
  * reruns the function with the force bit set.
@@ -19,11 +20,20 @@
 
 public abstract class TiModalNavigationDrawerKt {
     /**
-     * flags holds bit 0 as a force bit and one 3-bit slot per parameter from bit 1, in argument
-     * order. defaultFlags marks defaulted parameters, bit 0 for modifier up to bit 5 for
-     * contentView.
+     * Keeps the earlier signature: the drawer opens from the right, as drawerFromRight defaults to
+     * true. flags and defaultFlags are passed on unchanged, with bit 6 of defaultFlags set.
      */
     public static final void TiModalNavigationDrawer(n0.h_2 modifier, boolean gesturesEnabled, long containerColor, androidx.compose.material3.d0_2 drawerState, s8.p_2 drawerContent, s8.p_2 contentView, Composer composer, int flags, int defaultFlags) {
+        TiModalNavigationDrawer(modifier, gesturesEnabled, containerColor, drawerState, drawerContent, contentView, true, composer, flags, defaultFlags | 64);
+    }
+
+    /**
+     * flags holds bit 0 as a force bit and one 3-bit slot per parameter from bit 1, in argument
+     * order. defaultFlags marks defaulted parameters, bit 0 for modifier up to bit 6 for
+     * drawerFromRight. drawerFromRight places the drawer at the right edge when true and at the
+     * left edge when false; the content stays Ltr either way.
+     */
+    public static final void TiModalNavigationDrawer(n0.h_2 modifier, boolean gesturesEnabled, long containerColor, androidx.compose.material3.d0_2 drawerState, s8.p_2 drawerContent, s8.p_2 contentView, boolean drawerFromRight, Composer composer, int flags, int defaultFlags) {
         int dirty;
         t8.p_2.i(drawerContent, "drawerContent");
         t8.p_2.i(contentView, "contentView");
@@ -61,10 +71,15 @@
         } else if ((458752 & flags) == 0) {
             dirty |= restartGroup.changedInstance(contentView) ? 131072 : 65536;
         }
-        // 374491 keeps the force bit and two bits of each of the six slots. 74898 is the same code
-        // 2 in every slot (2+16+128+1024+8192+65536), so the body is skipped only when all six are
-        // unchanged, nothing forces it and the composer allows skipping.
-        if ((374491 & dirty) != 74898 || !restartGroup.getSkipping()) {
+        if ((defaultFlags & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & flags) == 0) {
+            dirty |= restartGroup.changed(drawerFromRight) ? 1048576 : 524288;
+        }
+        // 2995931 keeps the force bit and two bits of each of the seven slots. 599186 is the same
+        // code 2 in every slot (2+16+128+1024+8192+65536+524288), so the body is skipped only when
+        // all seven are unchanged, nothing forces it and the composer allows skipping.
+        if ((2995931 & dirty) != 599186 || !restartGroup.getSkipping()) {
             restartGroup.startDefaults();
             // Defaults are computed when bit 0 of flags is clear or the composer reports defaults
             // invalid. On a forced restart with valid defaults, the defaults group is skipped and
@@ -75,6 +90,9 @@
                 }
                 if ((defaultFlags & 2) != 0) {
                     gesturesEnabled = true;
+                }
+                if ((defaultFlags & 64) != 0) {
+                    drawerFromRight = true;
                 }
                 if ((defaultFlags & 4) != 0) {
                     containerColor = androidx.compose.material3.c0_2.a.d(restartGroup, androidx.compose.material3.c0_2.f);
@@ -140,8 +158,9 @@
                     }
                 }
             }
-            // 54 marks both arguments static: 6 for slot 0 and 48 for slot 1.
-            Layout(true, ComposableLambdaKt.composableLambda(restartGroup, -75846926, true, new DrawerLayer()), restartGroup, 54);
+            // 48 marks the lambda in slot 1 as static. drawerFromRight moves from slot 6 to slot 0
+            // (>>18 & 14), so a defaulted side still reads as static (6) and the total stays 54.
+            Layout(drawerFromRight, ComposableLambdaKt.composableLambda(restartGroup, -75846926, true, new DrawerLayer()), restartGroup, 48 | ((dirty >> 18) & 14));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -155,6 +174,7 @@
             final boolean restartGestures = gesturesEnabled;
             final long restartColor = containerColor;
             final androidx.compose.material3.d0_2 restartState = drawerState;
+            final boolean restartDrawerFromRight = drawerFromRight;
             final class RestartDrawer extends t8.q_2 implements s8.p_2 {
                 RestartDrawer() {
                     super(2);
@@ -169,7 +189,7 @@
                 public final void invoke(Composer composer2, int changed) {
                     // It reruns with the resolved arguments and flags with bit 0 set, so the
                     // defaults group is skipped and the call counts as forced.
-                    TiModalNavigationDrawerKt.TiModalNavigationDrawer(restartModifier, restartGestures, restartColor, restartState, drawerContent, contentView, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultFlags);
+                    TiModalNavigationDrawerKt.TiModalNavigationDrawer(restartModifier, restartGestures, restartColor, restartState, drawerContent, contentView, restartDrawerFromRight, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultFlags);
                 }
             }
             endRestartGroup.updateScope(new RestartDrawer());
